The shared test base fails in confusing ways when its helpers go wrong. If a field reset by name has been renamed or made non-static, the test dies with a bare reflection or null-pointer error. Creating a storage file ignores whether the folder could be made, can leave the stream open if writing fails, and ignores whether the modification time was applied. Tests that rely on dates then fail later for no clear reason. The documented rule that no test name may contain "ReverseCam" is not enforced. Each of these should fail at once with a message naming the cause.

Each test starts with `setStatic`, which looks up a declared field by name and writes it with `field.set(null, value)`. It is used to clear `Settings.settings`. If that field is renamed, `getDeclaredField` throws a `NoSuchFieldException` whose message is only the field name, with no class. If the field ever stops being static, `set(null, ...)` throws a `NullPointerException` from inside reflection, which points nowhere useful. Both failures happen in `newProcess`, so every test in every subclass fails at once with the same unhelpful trace. I want both cases to throw an `IllegalStateException` that names `type.getName() + "." + name` and says what is wrong. The lookup exception stays attached as the cause. Non-static fields are detected with `Modifier.isStatic`, which needs one new import from `java.lang.reflect`, next to `Field`. The signature keeps `throws Exception`, so nothing that calls it changes.

`storageFile` is the more important helper, because several suites build their fixtures with it and then assert on ordering by modification time. Gallery tests, for example, pass 1000000, 2000000 and 3000000 and expect the newest first. Today the helper ignores the boolean from `mkdirs()`. A missing parent only shows up as a `FileNotFoundException` from the stream constructor, which does not say the directory was the problem. It also ignores the boolean from `setLastModified`. If the time is not applied, the file keeps the current time, and a later assertion about order fails with no link back to the fixture. I want both results checked, with an `IOException` that names the file and, for the timestamp, the value that was asked for. `IOException` is already declared, so callers see no new checked type.

For the directory check I use `!parent.isDirectory() && !parent.mkdirs()` rather than checking `mkdirs()` alone. `mkdirs()` returns false when the directory already exists, and that is the normal case for the second file in the same folder. For example, `MainScreenTest` makes `ReverseCam/ReverseCam1.mp4` and then `ReverseCam/ReverseCam2.mp4`. A plain check would wrongly fail on the second call. `ReverseTest` passes `"ReverseCam"` itself, whose parent is the storage root. That root probably exists already, and if not it gets created, so that call is unaffected.

The write moves into try/finally so the stream is closed even if `write` throws. That keeps a failed fixture from leaking a handle into later tests in the same JVM. I stay with the explicit try/finally shape rather than try-with-resources, to match the plain style of the rest of the helper.

The comment above `storageFile` warns that Robolectric's storage path contains the test's name, so no test may be named with "ReverseCam". Nothing enforces that. The app probably recognises its own videos by "ReverseCam" in the path. A test whose name contains it would then likely see every fixture as an app video, and fail in a way that looks like an app bug. I check `root.getPath().contains("ReverseCam")` before creating anything and throw an `IllegalStateException` telling the author to rename the test. The check is case-sensitive, like the rule. The package segment `videomakerreverse` is lowercase and does not match, so existing tests are unaffected. I amend the comment to say such a test now fails here, so it stays true.

Under the current lines, a test named with "ReverseCam" creating `DCIM/Holiday.mp4` gets a file whose path contains "ReverseCam" and fails somewhere downstream. Under the new lines it stops at the first `storageFile` call with a message quoting the storage root. A normal call such as `storageFile("Movies/Newer.mp4", 10, 3000000)` behaves exactly as before: it creates the folder if needed, writes 10 zero bytes, sets the time, and returns the same `File`.

The behaviour worth pinning down is that repeated calls into one folder still succeed, that returned files keep the requested `lastModified`, and that a bad field name in `setStatic` produces a message naming both the class and the field. No existing check is loosened, and every caller compiles and receives the same file as today.

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Runs the app as a new user would: the host's media store and scanner are registered, and the
@@ -44,22 +45,46 @@
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot reset " + type.getName() + "." + name
+                    + ": no such field; was it renamed or removed?", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("Cannot reset " + type.getName() + "." + name
+                    + ": the field is not static");
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
 
     /**
      * A file of the given size under external storage, modified at the given time. Robolectric's
-     * storage path holds the test's name, so no test name may contain "ReverseCam".
+     * storage path holds the test's name, so no test name may contain "ReverseCam"; a test whose
+     * name does fails here rather than later.
      */
     static File storageFile(String path, int bytes, long modified) throws IOException {
-        File file = new File(Environment.getExternalStorageDirectory(), path);
-        file.getParentFile().mkdirs();
+        File root = Environment.getExternalStorageDirectory();
+        if (root.getPath().contains("ReverseCam")) {
+            throw new IllegalStateException("External storage " + root
+                    + " contains \"ReverseCam\"; rename the test so its name does not");
+        }
+        File file = new File(root, path);
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent + " for " + file);
+        }
         FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[bytes]);
-        out.close();
-        file.setLastModified(modified);
+        try {
+            out.write(new byte[bytes]);
+        } finally {
+            out.close();
+        }
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Cannot set the modification time of " + file + " to " + modified);
+        }
         return file;
     }
 }
